It is hard to see what the quick-ask binder is really built from: its creation is one crowded line, and the static factory insists on a question API provider that it never reads. Make both plain, with existing callers and behaviour unaffected, so wiring mistakes are easier to spot.

Today `create` takes six providers and passes five of them on. The sixth, `solutionService`, is declared as `DependencyProvider<QuestionApi>` and then dropped, because the slot belongs to the graph's policy and the binder has no use for it. Only the comment says so; the signature says the opposite and ties this code to a type it never touches. In `get`, seven positional arguments share one line, and `ALWAYS` and `anchorView`, the two that do not come from providers, are lost among the `.get()` calls.

I loosen the unused parameter to `DependencyProvider<?>` and say why in its documentation. Dropping it, or offering a shorter `create`, would be tidier on paper, but the graph probably fills that position, so the arity and order have to stay. The cost is that the compiler no longer checks what goes in that one slot, which is harmless because nothing reads it; the other five keep their exact types. In `get` I give each argument its own line. Local variables would only repeat the field names, so I leave them out.

A caller that passes a `DependencyProvider<QuestionApi>` still compiles, since the wildcard accepts it, and the erased signature is the same. With that provider, the present `create` returns a delegate holding the course, exercise, cards, type and activity providers, and the new one returns the same. Passing a `DependencyProvider<String>` in that slot is a compile error now and becomes legal, again without effect. For some `anchorView`, `get` reads the course, exercise, cards, type and activity providers in that order, both before and after, and hands over `ALWAYS` as the fourth argument.

A test worth having gives `create` a `solutionService` provider that throws when read, calls `get`, and expects that exception never to surface. Recording the order in which the other providers are read would pin down the rest.

@@ -36,16 +36,28 @@
         this.activity = activity;
     }
 
-    /** The course's question API stands in the graph's slot of the policy; the binder reads none of it. */
+    /**
+     * Takes the providers in the graph's order.
+     *
+     * @param solutionService the graph's slot of the policy, where the course's question API stands;
+     *                        the binder reads none of it, so its type is left open
+     */
     public static SolutionTabFactoryDelegate create(DependencyProvider<String> tiCourse, DependencyProvider<Exercise> exercise,
                                                     DependencyProvider<Cache2<Long, QuestionCard>> cards,
-                                                    DependencyProvider<QuestionApi> solutionService,
+                                                    DependencyProvider<?> solutionService,
                                                     DependencyProvider<PointProvider<Integer>> tikuType,
                                                     DependencyProvider<BaseActivity> activity) {
         return new SolutionTabFactoryDelegate(tiCourse, exercise, cards, tikuType, activity);
     }
 
     public QuickAskPageBinder get(ViewGroup anchorView) {
-        return new QuickAskPageBinder(tiCourse.get(), exercise.get(), cards.get(), ALWAYS, tikuType.get(), anchorView, activity.get());
+        return new QuickAskPageBinder(
+                tiCourse.get(),
+                exercise.get(),
+                cards.get(),
+                ALWAYS,
+                tikuType.get(),
+                anchorView,
+                activity.get());
     }
 }
